When an edge is split into many segments, all its center labels end up on one middle segment, even if other inner segments carry no label. Edges with several center labels therefore get crowded in one place. Please offer an opt-in setting that spreads these labels, in their order, over the inner segments. Without it, label distribution must stay as it is today.

At the end of the distribution step, the first segment receives sourceList, the last receives targetList, and the whole of centerList goes to middleEdge. That edge is one fixed position, the rounded middle of the subdivision array, whatever the number of labels or segments. With five segments and two center labels, both labels land on index 2, while indices 1 and 3 are given nothing here. One segment must then host every center label, which probably forces it to grow or makes the labels compete for the same space.

I want this to be a choice and not a new default, because existing drawings would otherwise shift. A boolean on the handler, false initially, with a setter and a getter next to the constructor, is enough. The constructor keeps its single IEdgeMap argument, so creating a handler works as before. QuasiOrthogonalLayout checks for an EdgeLabelHandler and calls initializeFromEdges on it; that call needs no change, but the setting only has an effect if it is made before labels are distributed, so the setter's comment should say that. Nothing turns the option on yet.

For the spreading itself I could hand labels out round-robin, but with more labels than inner segments that would break their order along the edge. Mapping label i to i * inner / count keeps the order but leans towards the source. Taking the midpoint of each label's share, (2 * i + 1) * inner / (2 * count) in integer arithmetic, keeps the order and stays symmetric in the usual cases. For five segments and two center labels, inner is 3, so the offsets are 3 / 4 = 0 and 9 / 4 = 2, and the labels go to indices 1 and 3 instead of both to 2. For four segments and five labels, the present code puts all five on index 1; the new rule puts the first two there and the other three on index 2.

The offset never reaches inner, since 2 * i + 1 is always below 2 * count, so the first and last segments are never touched and keep their source and target lists. The offsets also never decrease, so a fresh list is needed only when the index changes, and inner segments that get no label are left unset, just as the present code leaves them. With at most one center label, or with three segments, there is nothing to spread, so those cases stay on the middleEdge path. That matters for a single label on four segments, where the midpoint rule would pick index 2 and not today's index 1.

A test should pin down that with the option off the five-segment case still puts both labels on index 2, and that with it on they sit on 1 and 3. It should also cover more labels than inner segments, checking order and that none is lost or duplicated, and a single center label giving the same result either way. Whether later steps cope with labels on several inner segments of one edge still has to be checked, though they probably treat each segment's list independently.

@@ -17,8 +17,24 @@
 // result from subdividing an edge, according to their preferred placement.
 class EdgeLabelHandler extends SubdivisionHandlerBase {
 
+  // Whether several center labels are spread over the inner segments of a subdivided edge.
+  private boolean centerLabelSpreadingEnabled = false;
+
   public EdgeLabelHandler(IEdgeMap p) {
     labelMap = p;
+  }
+
+  /**
+   * Specifies whether the center labels of an edge are spread over all of its inner segments
+   * instead of being placed on the middle one. Must be set before the labels are distributed.
+   * Disabled by default.
+   */
+  public void setCenterLabelSpreadingEnabled(boolean enabled) {
+    centerLabelSpreadingEnabled = enabled;
+  }
+
+  public boolean isCenterLabelSpreadingEnabled() {
+    return centerLabelSpreadingEnabled;
   }
 
   @Override
@@ -165,7 +181,32 @@
     Edge middleEdge = subdivision[((int) Math.floor((subdivision.length) / 2f + 0.5f)) - 1];
     labelMap.set(firstEdge, sourceList);
     labelMap.set(lastEdge, targetList);
-    labelMap.set(middleEdge, centerList);
+    if (centerLabelSpreadingEnabled && subdivision.length > 3 && centerList.size() > 1) {
+      spreadCenterLabels(centerList, subdivision);
+    }
+    else {
+      labelMap.set(middleEdge, centerList);
+    }
+  }
+
+  /**
+   * Assigns the labels in order to the segments between the first and the last one.
+   */
+  private void spreadCenterLabels(ArrayList centerLabels, Edge[] subdivision) {
+    int inner = subdivision.length - 2;
+    int count = centerLabels.size();
+    int currentIndex = 0;
+    ArrayList segmentList = null;
+    for (int i = 0; i < count; i++) {
+      // the midpoint of the label's share of the inner segments; never decreases with i
+      int index = 1 + (2 * i + 1) * inner / (2 * count);
+      if (index != currentIndex) {
+        segmentList = new ArrayList();
+        labelMap.set(subdivision[index], segmentList);
+        currentIndex = index;
+      }
+      segmentList.add(centerLabels.get(i));
+    }
   }
 
   /**
